The helper can say whether Wi-Fi has an address and whether some data connection is active, but not which kind of network carries the active connection. Since this class lives in the download package, the app should be able to tell a Wi-Fi connection from a mobile data connection. Then it can warn before a large download over mobile data. Guessing from the two existing answers is unreliable, because Wi-Fi can hold an address without carrying the traffic. Add a direct way to ask for the active network's kind, including a plain mobile-or-not answer. The existing checks must behave exactly as they do now.

Today the class answers three separate questions. `wifiConnect` asks the `WifiManager` whether the radio is enabled and whether `getConnectionInfo().getIpAddress()` is non-zero. `dataConnect` fetches the `ConnectivityManager` on each call and reports true when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. The static `isNetworkAvailable` scans every listed network for one in the CONNECTED state. None of them says what kind of network the active one is. For code in a download package, that is the question that matters before pulling a large file over a metered link.

A caller could try to infer the kind by combining the two instance checks, treating "dataConnect true but wifiConnect false" as mobile. That inference is wrong in both directions. `wifiConnect` only looks at whether the Wi-Fi interface has an address, not at whether Wi-Fi carries the active traffic. A phone with Wi-Fi associated but routed elsewhere would read as Wi-Fi. An Ethernet or other non-Wi-Fi, non-mobile connection would read as mobile. The only reliable source is the type of the active `NetworkInfo`, and `dataConnect` already looks at that same object without exposing it.

So I want an instance method that classifies the active network into a small fixed set: none, Wi-Fi, mobile, other. I also want a convenience boolean for the common "is this mobile data" case. The set becomes public int constants on the class, matching the file's plain style rather than introducing an enum. Callers can then compare or switch on them. The classification of a raw `ConnectivityManager` type lives in a private static helper at the end of the class. Wi-Fi maps to Wi-Fi. `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants map to mobile. Anything else maps to other. I considered folding all mobile variants into only `TYPE_MOBILE`. The variants do appear as active types in some configurations, and a download over HIPRI is still paid traffic.

The key design choice is what "active" means. I deliberately reuse exactly the condition that `dataConnect` uses: a non-null active info that `isConnectedOrConnecting()`. This gives a clean invariant: the new method returns the "none" value precisely when `dataConnect` returns false. That is an invariant a test can pin down. If I used `isConnected()` instead, as `isNetworkAvailable` effectively does with its CONNECTED check, a network still being set up would show as "none" while `dataConnect` says true. Callers that check both would then see contradictory answers. The connecting state is classified by its type just like a finished connection. That matches how the existing method already counts it.

I leave `dataConnect`, `wifiConnect` and `isNetworkAvailable` untouched. Every current caller uses `dataConnect` or `wifiConnect` and gets the same booleans as before. The new method fetches the connectivity service on each call, the same way `dataConnect` does. The constructor still only fetches the Wi-Fi service. That makes the constructor comment, which mentions only `dataConnect` fetching the connectivity service per call, incomplete. I reword it to cover both methods. The file header, which lists what each method looks at, also gains a sentence describing the new classification so it stays an accurate summary.

Three examples. With the active network being Wi-Fi in the connected state, `dataConnect` returns true today. The new method returns the Wi-Fi value, and the mobile check returns false. With the active network being `TYPE_MOBILE` still connecting and Wi-Fi switched off, `wifiConnect` returns false and `dataConnect` returns true. The new method returns the mobile value, and the mobile check returns true. With no active network at all, `getActiveNetworkInfo()` yields null. `dataConnect` returns false and the new method returns the "none" value, so the mobile check is false as well.

There are a few edge cases. The constants' numeric values only need to be distinct. "None" is 0 so that a default-initialised int field in a caller reads as "no network", which is the safe assumption. The switch uses `ConnectivityManager` type constants, which are compile-time ints, so they are valid case labels. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. A type the helper does not know, for example Bluetooth tethering or Ethernet, falls through to "other" rather than being guessed as mobile. That keeps the mobile check conservative: it says true only for types that are clearly cellular. I do not attempt metered detection beyond type. The code so far works purely with `NetworkInfo` types, and staying there keeps the change consistent with the rest of the class.

For tests, the important properties are these. "None" holds exactly when `dataConnect` is false, across null info, disconnected info and connecting info. Each mobile variant maps to mobile. `TYPE_WIFI` maps to Wi-Fi. An unrelated type such as Ethernet maps to other. The mobile convenience check agrees with comparing the type against the mobile constant. A test should also confirm that a connecting mobile network is reported as mobile, not as none, since that is the case where the choice of condition matters.

Nothing in the callers has to change now. Screens that start downloads can later consult the mobile check before fetching, while the existing `dataConnect` gates keep working as they do. The method names follow the file's existing naming, with camel-case verbs such as `wifiConnect` and `dataConnect`. The doc comment on the new type method uses the same "function / return" pattern as `wifiConnect`, so the additions read as part of the same class.

@@ -1,7 +1,9 @@
 /*
  * Answers connection questions for an activity. wifiConnect looks only at the Wi-Fi radio and its
  * address, dataConnect at the currently active network of any kind, and isNetworkAvailable at
- * whether any listed network is connected.
+ * whether any listed network is connected. getNetworkType classifies the active network that
+ * dataConnect looks at as Wi-Fi, mobile or other, and reports none exactly when dataConnect is
+ * false; isMobileConnect tells whether that network is a mobile data connection.
  */
 package com.alnora.bwg.download;
 
@@ -19,10 +21,19 @@
     /**Activity**/
     private Activity activity;
     
+    /**没有活动网络，dataConnect 为 false**/
+    public static final int NETWORK_NONE = 0;
+    /**活动网络为 Wi-Fi**/
+    public static final int NETWORK_WIFI = 1;
+    /**活动网络为移动数据**/
+    public static final int NETWORK_MOBILE = 2;
+    /**活动网络为其他类型**/
+    public static final int NETWORK_OTHER = 3;
+    
     public WifiUtil(Activity act){
     	activity = act;
-    	// The Wi-Fi service is fetched once here; dataConnect fetches the connectivity service on
-    	// each call.
+    	// The Wi-Fi service is fetched once here; dataConnect and getNetworkType fetch the
+    	// connectivity service on each call.
     	mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
     }
   
@@ -57,6 +68,25 @@
 	    }  
 	    return dataConn;
    }
+   
+   /** 
+    *  function：判断当前活动网络的类型 
+    *  return：NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER; NETWORK_NONE exactly when dataConnect 
+    *  returns false. A connection still being set up is classified by its type. 
+    */ 
+   public int getNetworkType(){
+	   	ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+	    	return NETWORK_NONE;
+	    }
+	    return classify(netInfo.getType());
+   }
+   
+   /** Whether the active connection runs over mobile data, e.g. to warn before large downloads. **/
+   public boolean isMobileConnect(){
+	   	return getNetworkType() == NETWORK_MOBILE;
+   }
 
 public static boolean isNetworkAvailable(Activity act) {
 
@@ -83,4 +113,21 @@
 	    return false;
 	}
 
+	// Maps a ConnectivityManager network type to one of the NETWORK_ values; unknown types count
+	// as other, never as mobile.
+	private static int classify(int type) {
+	    switch (type) {
+	    case ConnectivityManager.TYPE_WIFI:
+	        return NETWORK_WIFI;
+	    case ConnectivityManager.TYPE_MOBILE:
+	    case ConnectivityManager.TYPE_MOBILE_DUN:
+	    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	    case ConnectivityManager.TYPE_MOBILE_MMS:
+	    case ConnectivityManager.TYPE_MOBILE_SUPL:
+	        return NETWORK_MOBILE;
+	    default:
+	        return NETWORK_OTHER;
+	    }
+	}
+
 }
